The launcher run always starts the app on Robolectric's default device, so there is no way to see how the start screen and its photo grid look in landscape, on a wide screen or in night mode without editing the harness. Every run also writes the same screenshot file, so two configurations cannot be compared side by side. The run should accept a device configuration from the command line, apply it before the app starts, report which configuration and window size were actually used, and keep a separate screenshot per configuration. A run without a configuration should behave as it does now.

The harness sets up the media store provider, resolves the launcher activity from the package manager, builds it with Robolectric and waits until the grid's thumbnails have drawables. It then prints the action bar title and the adapter's item count, draws the decor view into a bitmap and writes it to target/screenshot.png. Nothing in the run can be varied: the activity always gets whatever configuration the test runner starts with, and the output path is a fixed string.

For a harness whose whole job is to show what the first screen looks like, that is a real gap. A grid screen is exactly where orientation and width matter, since column counts and cell sizes follow them, and night mode changes every colour in the screenshot. Today the only way to look at any of that is to change the source, and even then the second run overwrites the first run's picture.

Robolectric already supports this directly. The runner takes qualifier strings in the same form as Android resource directories, and RuntimeEnvironment.setQualifiers applies them at runtime, including relative ones that start with a plus sign such as "+land". Since the file already imports RuntimeEnvironment, reading a system property called qualifiers and passing it on needs no new dependency. Maven passes -D options from its command line to the forked test JVM through surefire's system properties in the usual setup, so "mvn -q test -Dtest=Start -Dqualifiers=land" is the natural spelling. I still have to check that the project does not override this, but it is the default behaviour.

The other approach the file suggests is the @Config annotation with its qualifiers attribute. That fixes one configuration at compile time, which is the same inflexibility I want to remove, so the runtime call is the better fit. The order matters: setQualifiers has to run before Robolectric.buildActivity, or the activity inflates its layout under the old configuration. I put it at the very top of start(), ahead of the content provider setup, so nothing in the run sees the default configuration first.

An empty or whitespace-only property counts as no configuration. I trim the value and call setQualifiers only when something is left, so a plain run and a run with "-Dqualifiers=" both behave exactly as the harness does today. An invalid qualifier string is left to Robolectric, which rejects it with its own exception; there is no reason to guess at validation here.

The screenshot name comes from the requested string rather than the fully resolved one, because the resolved string that RuntimeEnvironment.getQualifiers returns is long and names every dimension. I collapse each run of characters other than letters and digits into a single hyphen and strip hyphens from both ends. With no qualifiers the result is empty and the name stays screenshot.png, so the path stays target/screenshot.png, since new File("target", name) produces the same path as the old literal. With "land" the file is target/screenshot-land.png. With "+night" the leading plus becomes a hyphen that is then stripped, giving screenshot-night.png. With "w820dp-land-night" the name is screenshot-w820dp-land-night.png. A string made only of punctuation falls back to the default name instead of producing "screenshot-.png".

Since relative qualifiers merge into the defaults, the user cannot be sure from the command line alone what the app actually received. So after the grid is counted I also print RuntimeEnvironment.getQualifiers(), which shows the full resolved configuration, and the decor view's width and height just before the bitmap is created from them. These are two new output lines; the existing title, item count and screenshot lines keep their text and their order relative to each other.

Nothing else in the method depends on the configuration. The thumbnail wait loop and the drawing code stay unchanged, and the grid simply lays out under whatever configuration is in force. The class Javadoc currently names one output file and one command, so it has to mention the new option and that the screenshot name follows it; otherwise it would become false. The screenshot naming goes into a small private static helper next to thumbnailsShown, keeping start() readable and making the naming rule easy to follow.

If this ever became a real test instead of a manual harness, the useful checks would be that screenshotName gives "screenshot.png" for an empty string, "screenshot-land.png" for "land" and "screenshot-night.png" for "+night", and that a run with "land" reports a window wider than it is tall. As things stand, the class stays outside the normal test run, so I am keeping it to the harness behaviour.

@@ -26,13 +26,21 @@
 /**
  * Starts the app as the launcher does, under Robolectric as the Android host: run it with
  * {@code mvn -q test -Dtest=Start}. Prints the screen's title and the photos the grid shows, and
- * writes target/screenshot.png. Not part of the normal test run.
+ * writes target/screenshot.png. Add {@code -Dqualifiers=land} (or any Android resource qualifiers,
+ * such as {@code +night} or {@code w820dp-land}) to start on that device configuration; the
+ * screenshot is then named after it, for example target/screenshot-land.png. Not part of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// The device configuration asked for on the command line applies before anything starts.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// The device's media store, as the wallpaper export finds it.
 		Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
 
@@ -52,11 +60,13 @@
 		}
 		System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount());
+		System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
 
 		View window = activity.getWindow().getDecorView();
+		System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File file = new File("target/screenshot.png");
+		File file = new File("target", screenshotName(qualifiers));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -71,4 +81,13 @@
 		}
 		return grid.getChildCount() > 0;
 	}
+
+	/**
+	 * The screenshot's file name: screenshot.png without qualifiers, otherwise the qualifiers with
+	 * every run of other characters turned into one hyphen, as in screenshot-land.png.
+	 */
+	private static String screenshotName(String qualifiers) {
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return suffix.isEmpty() ? "screenshot.png" : "screenshot-" + suffix + ".png";
+	}
 }
